On the statements screen, the start and end date pickers do not survive the screen being recreated. If the device is rotated while a picker is open, the picker disappears along with the day the user has already moved to, and its window is never closed properly.

An open picker should come back after recreation for the same date (start or end), on the day selected so far and with the same selectable range. Confirming it should store the date and refresh the documents as today. No picker should outlive its screen, and only one should be open at a time.

Today each observer in `onViewReady` calls `showDatePicker` with the emitted `DatePickerParams` and a lambda that sets the date and refreshes the documents. `showDatePicker` builds a `DatePickerDialog`, calls `show()` and keeps no reference to it. The dialog is a plain window on the activity, so neither the fragment nor its fragment manager knows that it exists. When the activity is recreated, nothing dismisses the dialog, which is the classic leaked window, and nothing tells the new fragment instance that a picker was open.

Take a start date event for 15 March 2024. Joda gives month 3, so the dialog is created with 2024, 2, 15. The user moves to the 20th and rotates the device before pressing OK. With the present code the dialog goes away with its activity, `setStartDate` is never called, and the user has to open the picker again and find the 20th again. With the new code the saved date is 2024, 2, 20, the new fragment opens the start picker on 20 March, and OK calls `setStartDate(2024, 3, 20)` followed by `refreshDocuments()`.

The lambda is what blocks a simple restore, because a function cannot go into a `Bundle`. What can be saved is which of the two dates is being picked. I therefore replace the callback parameter with a small private enum, `DateField`, and let the dialog listener choose between `setStartDate` and `setEndDate` from it. The rule that the date is set before the refresh now lives in one place instead of being repeated in two lambdas, so its comment moves there too.

The alternative is to host the picker in a `DialogFragment`, which the fragment manager would restore by itself. That needs a second public class, an arguments bundle and a route for the result back to this fragment, which is more machinery than two pickers with one shared function deserve. I also do not want to ask the view model to emit the event again. That would bring back the event's date rather than the day the user has moved to, and it would not help after process death. Saving the state in the fragment covers both cases.

The saved values are the field name, the year, month and day read from the live `datePicker`, and its `minDate` and `maxDate`. Reading the widget rather than the original `params` is what keeps the user's unconfirmed selection. The range has to be saved as well, because the restored dialog has no event to take its limits from, and without them the user could pick a day outside the allowed period.

Months need care. `params.date.monthOfYear` is 1-based, while the dialog and its widget are 0-based. If the saved month went through the same subtraction as an event, a picker left on March would come back on February. I split the function for that reason: `showDatePicker` converts an event and passes it on, while `openDatePicker` takes values that are already 0-based. Restoring calls the second one directly. The `month + 1` in the listener stays, so the view model still receives a 1-based month.

`onDestroyView` dismisses the picker and drops the reference, which closes the window before the activity goes away. The state must be written before that point, and the fragment lifecycle calls `onSaveInstanceState` ahead of the view's destruction on recreation. A picker that was confirmed or cancelled is still referenced but no longer showing, so the `isShowing` check keeps it from being saved and reopened. Since only one dialog is tracked, `openDatePicker` first dismisses any earlier one. Two quick events therefore leave a single picker open, not a stack.

One thing to check is how `startDateEvents` and `endDateEvents` behave for a new observer. They are probably one-shot, since otherwise a picker would already reopen each time the view is recreated. If they did replay, the replayed event would replace the restored picker and lose the selected day. Creation of the fragment is unaffected: `DocumentsPagerAdapter` calls `StatementsFragment()` without arguments, and everything new travels in the saved state.

A test should open the start picker, move to another day, recreate the activity and confirm, then check that `setStartDate` gets the moved day with a 1-based month and that the refresh comes after it. The same run for the end date guards against mixing up the two fields. A further case should cancel the picker before recreation and check that none reopens, and another should check that the restored picker has the same minimum and maximum.

@@ -7,6 +7,7 @@
 package fr.lordatix.cleanarch.features.documents.statements
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.View
 import app.databinding.StatementsBinding
 import app.datepicker.DatePickerParams
@@ -20,6 +21,9 @@
 class StatementsFragment : BaseDocumentsFragment<StatementsViewState, StatementsViewModel, StatementsBinding, StatementsComponent>(
     layoutId = R.layout.documents_statements_fragment
 ) {
+    private var openPicker: DatePickerDialog? = null
+    private var openField: DateField? = null
+
     override fun initViews() {
         a_2.a.f("Injecting Statements dependencies")
         getComponent<StatementsComponent>().injectFragment(this)
@@ -29,23 +33,37 @@
         super.onViewReady(view)
         val vm = viewModel
         vm.startDateEvents.observe(viewLifecycleOwner) {
-            // The date is set before the refresh so the refreshed query can read it from the
-            // state.
-            showDatePicker(it) { year, month, day ->
-                viewModel.setStartDate(year, month, day)
-                viewModel.refreshDocuments()
-            }
+            showDatePicker(DateField.START, it)
         }
         vm.endDateEvents.observe(viewLifecycleOwner) {
-            showDatePicker(it) { year, month, day ->
-                viewModel.setEndDate(year, month, day)
-                viewModel.refreshDocuments()
-            }
+            showDatePicker(DateField.END, it)
         }
     }
 
     override fun setupListeners() {
         binding.statementsList.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = openPicker?.takeIf { it.isShowing }?.datePicker ?: return
+        outState.putString(KEY_FIELD, openField?.name)
+        outState.putIntArray(KEY_DATE, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        outState.putLongArray(KEY_RANGE, longArrayOf(picker.minDate, picker.maxDate))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val field = savedInstanceState?.getString(KEY_FIELD) ?: return
+        val (year, month, day) = savedInstanceState?.getIntArray(KEY_DATE) ?: return
+        val (minMillis, maxMillis) = savedInstanceState?.getLongArray(KEY_RANGE) ?: return
+        openDatePicker(DateField.valueOf(field), year, month, day, minMillis, maxMillis)
+    }
+
+    override fun onDestroyView() {
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
     }
 
     override fun onLoadStateChanged() {
@@ -54,24 +72,37 @@
         binding.statementsList.post { adapter.notifyItemRangeChanged(DEFAULT_POSITION, adapter.itemCount) }
     }
 
-    private fun showDatePicker(params: DatePickerParams, callback: (Int, Int, Int) -> Unit) {
+    private fun showDatePicker(field: DateField, params: DatePickerParams) {
+        val month = params.date.monthOfYear - 1 // Joda months are 1-based, DatePickerDialog months are 0-based
+        openDatePicker(field, params.date.year, month, params.date.dayOfMonth, params.minMillis, params.maxMillis)
+    }
+
+    private fun openDatePicker(field: DateField, startYear: Int, startMonth: Int, startDay: Int, minMillis: Long, maxMillis: Long) {
+        openPicker?.dismiss()
         val datePicker = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            callback(year, month + 1, dayOfMonth)
+            // The date is set before the refresh so the refreshed query can read it from the
+            // state.
+            when (field) {
+                DateField.START -> viewModel.setStartDate(year, month + 1, dayOfMonth)
+                DateField.END -> viewModel.setEndDate(year, month + 1, dayOfMonth)
+            }
+            viewModel.refreshDocuments()
         }
-        val dialog = DatePickerDialog(
-            requireContext(),
-            datePicker,
-            params.date.year,
-            params.date.monthOfYear - 1, // Joda months are 1-based, DatePickerDialog months are 0-based
-            params.date.dayOfMonth
-        )
+        val dialog = DatePickerDialog(requireContext(), datePicker, startYear, startMonth, startDay)
         // Limits the selectable days to the range carried by the event.
-        dialog.datePicker.minDate = params.minMillis
-        dialog.datePicker.maxDate = params.maxMillis
+        dialog.datePicker.minDate = minMillis
+        dialog.datePicker.maxDate = maxMillis
         dialog.show()
+        openPicker = dialog
+        openField = field
     }
+
+    private enum class DateField { START, END }
 
     private companion object {
         const val DEFAULT_POSITION = 0
+        const val KEY_FIELD = "open_picker_field"
+        const val KEY_DATE = "open_picker_date"
+        const val KEY_RANGE = "open_picker_range"
     }
 }
